Moving an existing item to another category leaves it out of place. When an edited item gets a new category and is saved, it keeps the order value it had in its old category. In the new list it can land somewhere in the middle or share a position with another item. The old category's cached item list is also left alone, so it can keep showing the item that just left. Moving an item should place it after the last item of its new category, like a newly created item, and both categories should show the move right away.

Right now save() only computes an order value for a brand-new item. In the branch guarded by `!edit`, it creates the backing item and sets the order to the category's `getMaxItemOrder() + 1f`. It sets the all-items order to one past the maximum across all items and flips `edit` to true. Every later save goes straight to persist(). persist() merges this copy into `existingItem` and calls `existingItem.setCategory(category)`. It writes the item and its field values, then resets only `category.resetItems()`, which is the list of the category the item now belongs to.

This is fine as long as the category stays the same. Changing it on an edited copy is ordinary, though. The class exposes setCategory, the screens call it, and the migration test assigns `item.category` directly. When that happens, the order the item carries is still the one from its old category. Orders are per-category positions, so that number has no meaning in the new category's list. The item's slot there is effectively arbitrary, and it can equal the order of an item that was already in that category.

Here is a concrete case. An item sits in category A with order 2.0, and the user moves it to category B, whose highest item order is 7.0. Under the current lines the stored item ends up in B with order 2.0. It appears wherever 2.0 falls among B's items, and it collides if B already holds an item at 2.0. What I want is for that item to get order 8.0 in B, the same position a newly created item in B would get.

The second half of the problem is the cached lists. persist() resets the item list of `category`, which is the destination. The source category's cached list is never reset, so until something else reloads it, A probably still lists the item it just lost. Once I detect a move, both lists need a reset.

To detect a move, this copy has to know which category the stored item was in before the edit. The `category` field cannot tell me. It is the edited value, set by setCategory from the constructor and from callers. So I keep a second reference, `storedCategory`, and fill it in merge() from `existingItem.getCategory()`. merge() is the single place where this copy syncs itself from the stored item. The copy constructor calls it, refresh() calls it, and persist() calls it after writing, so the snapshot stays in step with storage in all three situations. After a successful save, merge() runs after `existingItem.setCategory(category)`. That makes `storedCategory` the new category, so a second save of the same copy no longer counts as a move and does not push the item to the end again.

I hold an object rather than just an id, for the same reason the class already keeps `category` as an object. persist() needs something it can call `resetItems()` on, and the id alone would force another lookup. The comparison itself is by id. It uses a small null-tolerant helper on `getId()` of both categories, so two distinct instances of the same category do not look like a move. If ids are primitives, boxing still makes the helper work.

I expose the check as a public `isCategoryChanged()`. It returns false while `edit` is false, because a new item has no stored category and gets its end-of-list order from the first-save branch anyway. It also returns false when either category object is null, since there is nothing meaningful to compare then. Otherwise it returns true when the ids differ. Making it public costs nothing, and a screen can use it, for example to tell the user that the item will move. save() and persist() both go through it, so there is one definition of a move.

In save(), the new case is an `else if (isCategoryChanged())` after the first-save branch. It sets the order to `getCategory().getMaxItemOrder() + 1f`, the same expression the first-save branch uses, so a moved item and a new item land in the same place. I deliberately leave the all-items order alone. The all-items list spans every category, and moving between categories does not change where the item belongs there. Recomputing that order would jump the item to the end of the combined list for no reason.

I also considered computing the new order inside persist(), next to `existingItem.setCategory(category)`. That would work, but ordering is already save()'s concern, with the first-save branch setting `setOrder` before persist() runs. Keeping both order decisions in save() keeps persist() a plain write of whatever this copy holds.

For the max-order lookup, the stored item is still in the old category at that point, so the destination's maximum probably does not include the item itself. Even if the destination's cached list were stale, it could only leave out items, which still yields an order past the ones it knows.

In persist(), I capture the leaving category before the transaction starts: `isCategoryChanged() ? storedCategory : null`, held in a final local so the Runnable can use it. This has to happen before `runInTx`, because the Runnable's own call to merge() overwrites `storedCategory` with the new category. After `category.resetItems()`, I also reset `previousCategory` when it is not null. The comment above those lines currently says only the category's list is reset, so it needs rewording to mention the category the item left.

Some edge cases. Moving an item from A to B and back to A before saving compares equal ids, so nothing is reordered, which is correct since it never left. refresh() re-runs merge(), so `storedCategory` goes back to what storage says, while the edited `category` object is untouched by merge(). An unsaved move therefore still counts as a move after a refresh. A new item saved for the first time goes through the existing branch, and its behaviour does not change. The item order 4.0 to 5.0 example in the save() comment still holds. Copies that never change category keep their current order and reset only the one list, exactly as today.

Nothing callers already do breaks. setCategory keeps its signature and behaviour, and save() keeps its signature. Only saves in which the category id actually changed produce a different order. The header comment of the file describes what save() and persist() do, so it gains a sentence about moves.

A test should build an edited copy of an item in category A with order 2.0. It should set a category B whose maximum item order is 7.0 and save. It should then check that the stored item's order is 8.0 and its all-items order is unchanged. It should check that both A and B had their item lists reset, and that `isCategoryChanged()` returns false afterwards. A second save with no further change should keep 8.0. A control case saves an edited copy without touching its category and expects the original order to survive. A new item's first save should still get max plus one in its category, with `isCategoryChanged()` false throughout.

@@ -3,8 +3,10 @@
  * UUID, id -1 and status 0. The copy constructor instead loads everything from the given item
  * through merge(). Type, preview set, item fields and template defaults are looked up by id in the
  * config store. Edits stay on this object until save(). On first save, save() creates a backing
- * item and places it after the last item of its category. persist() then writes this copy into the
- * backing item in one transaction and reloads this copy from it.
+ * item and places it after the last item of its category. When an edited item is moved to another
+ * category, save() likewise places it after the last item of the new category, and persist() resets
+ * the cached item lists of both categories. persist() then writes this copy into the backing item in
+ * one transaction and reloads this copy from it.
  */
 package com.solsanor.onesafe.ui;
 
@@ -63,6 +65,12 @@
      */
     private Category category;
 
+    /**
+     * Category of the stored item as last loaded by merge(); compared with category so that save()
+     * can tell when the item is moved to another category.
+     */
+    private Category storedCategory;
+
 
     /**
      * New unsaved item: gets a fresh upper-case UUID, the current date as creation date and this
@@ -132,6 +140,10 @@
             }
         });
 
+        // Remembers where the stored item currently lives, so a later category change can be
+        // detected by isCategoryChanged(). After persist() this is the category just written.
+        storedCategory = existingItem.getCategory();
+
         // ensure that field values are properly reloaded
         existingItem.resetFieldValues();
         getFieldValues().clear();
@@ -176,6 +188,23 @@
             setCategoryId(category.getId());
         }
         this.category = category;
+    }
+
+    /**
+     * Tells whether this copy has been moved to another category than the one its stored item
+     * belongs to. Always false for a new item before its first save.
+     *
+     * @return true when save() will move the stored item to a different category
+     */
+    public boolean isCategoryChanged() {
+        if (!edit || storedCategory == null || category == null) {
+            return false;
+        }
+        return !sameId(storedCategory.getId(), category.getId());
+    }
+
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -210,6 +239,12 @@
             setOrder(getCategory().getMaxItemOrder() + 1f);
             setAllOrder(AllItemsCategory.getInstance().getMaxItemOrder() + 1f);
             edit = true; // saved once: later saves update the same item
+        } else if (isCategoryChanged()) {
+            // Moving to another category: the old order belongs to the old category's list, so the
+            // item is placed after the last item of the new one. Example: an item with order 2.0
+            // moved to a category whose highest item order is 7.0 gets order 8.0. The all-items
+            // order is kept, since the item's place in that list does not change.
+            setOrder(getCategory().getMaxItemOrder() + 1f);
         }
         persist();
     }
@@ -217,6 +252,8 @@
     private void persist() {
         final PersistenceManager persistenceManager = PersistenceManager.getInstance(getCallback()
                 .getPersistenceContext());
+        // The category the item leaves, if any; taken before merge() below replaces storedCategory.
+        final Category previousCategory = isCategoryChanged() ? storedCategory : null;
         persistenceManager.runInTx(new Runnable() {
             @Override
             public void run() {
@@ -238,8 +275,12 @@
                 }
                 persistenceManager.insertOrReplaceFieldValuesInTx(getFieldValues());
 
-                // The category's cached item list is reset so it picks up the new or changed item.
+                // The category's cached item list is reset so it picks up the new or changed item;
+                // after a move, the list of the category it left is reset too so it drops the item.
                 category.resetItems();
+                if (previousCategory != null) {
+                    previousCategory.resetItems();
+                }
                 if (isSaveImage()) {
                     getImage().setCallback(existingItem.getImage().getCallback());
                     existingItem.setSaveImage(isSaveImage());
